The identify marquee gives a scrolling slot to every entry it receives, even when there is nothing to show. A null entry leaves its row with whatever text it already had, and an empty or whitespace-only message scrolls past as a bare line. Only messages with visible text should take a turn, in their existing order and wording, so that users never see a stale or blank row.

setIdentifyEnterData takes the caller's list and passes it to marqueeView.setData untouched, so every element becomes an item to scroll, whether or not it has text. The comment on the method admits the worst case: a null entry leaves the row's text unchanged. If the marquee reuses its row views, which it probably does, that row repeats an earlier message; on a fresh row it shows whatever the layout starts with. An empty string does not have that problem, but it still takes a full turn on screen as a blank line.

Take a list holding "A joined", null and "B joined". At present three items go to the marquee, and the middle one can show "A joined" a second time. With the blank entries left out, two items go over and the null never gets a row. For a list of two spaces followed by "C joined", today the first turn is a blank line; afterwards "C joined" is the only item. An entry such as " D joined " keeps its surrounding spaces, because trimming serves only to decide whether there is anything to show.

I considered clearing the text when a null is bound. That removes the stale message but turns it into another blank row, so the marquee still pauses on nothing. The decision belongs before the data is handed over, because that is the only point where an entry can be denied a turn altogether. I also don't want to remove elements from the incoming list: IdentyEnterActivity passes model.getMessages() straight in, and a view should not alter its caller's model. Building a separate list avoids that, and also works if the incoming list is unmodifiable.

A null list still reaches setData as null, so whatever the marquee does with it today stays as it is. A list with only blank entries becomes an empty one, the same input as a caller supplying no messages; how the marquee treats an empty list still has to be checked. Two side effects are worth knowing. The marquee now holds its own list, so a caller that changes its list afterwards has to call setIdentifyEnterData again for the change to count. Also, any item position the marquee reports refers to the filtered entries, which matters only if some code maps positions back to the original list. The class summary and the method comment both describe the old hand-over, so they need to change too.

A test should pin down that null, empty and whitespace-only entries are dropped, that the remaining ones keep their order and exact text, and that the list passed in is unmodified. It should also cover a null list passing through as null and an all-blank list becoming empty. Duplicate messages deserve a case as well, since two identical non-blank entries must both still get their turn.

@@ -2,7 +2,7 @@
  * Shows a vertically scrolling list of strings in a NewVerticalMarqueeView taken from the
  * view_identify_marquee layout. init only looks up the marquee. setIdentifyEnterData installs a
  * bind listener that inflates one item_identify_marquee row per entry and fills its text, then
- * hands the list over. Each call replaces the listener and the data together.
+ * hands over the entries that are not blank. Each call replaces the listener and the data together.
  */
 package com.baidu.newbridge.company.community.view;
 
@@ -21,6 +21,7 @@
 import com.baidu.newbridge.view.textview.NewVerticalMarqueeView;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * The listener is set before setData so rows built for the new list already use it; each entry
-     * is shown through toString, and a null entry leaves the row's text unchanged.
+     * is shown through toString. Null, empty and whitespace-only entries get no row at all, so the
+     * marquee never stops on a blank line or on text left over from another entry.
      */
     public void setIdentifyEnterData(List<String> entList) {
         marqueeView.setOnBindViewListener(new NewVerticalMarqueeView.OnBindViewListener() {
@@ -72,7 +74,24 @@
                 }
             }
         });
-        marqueeView.setData(entList);
+        marqueeView.setData(removeBlankEntries(entList));
+    }
+
+    /**
+     * Returns a new list with the entries that have visible text, in their given order and with
+     * their text untouched. The list passed in is not modified; a null list stays null.
+     */
+    private List<String> removeBlankEntries(List<String> entList) {
+        if (entList == null) {
+            return null;
+        }
+        List<String> visibleList = new ArrayList<>();
+        for (String entry : entList) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                visibleList.add(entry);
+            }
+        }
+        return visibleList;
     }
 
 
